The lists of options that an enumeration hands out come back in an arbitrary order. Asking an enumerated type for its identifiers or its values should return them in the order in which the subclass defines them, but today the order follows the hashing of the identifier strings. Anyone who shows the options, or takes the first one as the first defined, gets a shuffled list. Both lists should follow the definition order and still match position by position. Callers will notice the new order; the contents of the lists stay the same.

Both getIdentifiers and getValues build their result by walking vals.keys() on a Hashtable. The first copies the keys into a String array, the second looks up each key and copies its int value. A Hashtable makes no promise about enumeration order, so what the caller receives depends on the hash codes of the identifier strings and on the table's capacity. The constructor is handed two arrays with a clear order, but the two tables it creates, ids and vals, have nowhere to keep it. That is the cause: the order is already gone by the time either method runs.

A small case shows it. Take a subclass that supplies the identifiers "a", "b", "c" with the values 1, 2, 3. The string hashes are 97, 98 and 99, and in the standard Hashtable with its default eleven buckets they land in buckets 9, 10 and 0. The enumeration walks from the highest bucket down, so getIdentifiers returns b, a, c and getValues returns 2, 1, 3. With the definition order kept, the same subclass returns a, b, c and 1, 2, 3.

The fault is easy to overlook because some definitions come out right by luck. If a subclass supplies "b" with 5 and then "a" with 0, the buckets are 10 and 9, and the present walk already gives b, a and 5, 0. Adding or renaming one identifier can disturb such a list without anyone touching the order. The two lists do agree with each other today, since both walk the same table, and that pairing is something I must keep.

The simplest remedy is to remember the supplied order next to the tables. I keep a private copy of each constructor array and let the two methods answer from those copies. Sorting the result would also make it predictable, but sorting by value or by name is a different order from the one the subclass wrote, and 5 before 0 may well be deliberate. Swapping the Hashtable for an insertion-ordered map is the other obvious route, but ids and vals are protected and typed as Hashtable, so a subclass may depend on that type. I leave both fields as they are for lookups.

Copying matters in both directions. If the constructor only kept references, a subclass that later changed its own array would silently change the reported options while the tables still held the old ones. If the methods returned the stored arrays, a caller who overwrote element 0 of the result would spoil every later call on that instance. Today each call returns a fresh array, and cloning on the way out preserves that. The explicit casts on clone suit the raw-typed style around them.

Deriving the lists from the constructor arrays has one consequence: entries that a subclass puts into vals by hand after construction no longer appear in them. The documented way to define options is through the constructor, so I accept this, but the subclasses still have to be checked for such writes. The length of the result is now that of the supplied arrays rather than the size of a table. Those are equal as long as duplicates are refused during construction, which is probably so and worth confirming.

The public types OCSPResponseStatus and CRLReason inherit both methods, so their option lists change order along with everyone else's. The signatures stay the same, and code that pairs the two lists by index keeps working. With the walks gone, nothing in the two methods needs Enumeration, so I expect its import to go as well. The method comments should state the order and the pairing, because callers can now rely on them.

A test should define an enumeration whose hash order differs from its definition order, such as the a, b, c case, and check both arrays element by element. A second one should use values that are not ascending, so that a sorted result would fail. A third should overwrite an element of a returned array, call the method again and expect the defined options unchanged.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -26,6 +25,14 @@
 	protected Hashtable vals;
 
 	/**
+	 * The identifiers and values in the order in which the subclass supplied
+	 * them, which the hash tables do not keep.  An identifier and its value
+	 * stand at the same position in both arrays.
+	 */
+	private String[] orderedIds;
+	private int[] orderedVals;
+
+	/**
 	 * The enumeration constructor initializes the default value to its first
 	 * value, regardless of the value itself.  This way, when a value is not
 	 * explicitly assigned, the enumeration is always in a valid state.  However,
@@ -81,6 +88,8 @@
 
 		ids = new Hashtable();
 		vals = new Hashtable();
+		orderedIds = (String[]) identifiers.clone();
+		orderedVals = (int[]) values.clone();
 
 		for (int Lcv = 0; Lcv < values.length; ++Lcv)
 		{
@@ -223,19 +232,17 @@
 	}
 
 	/**
-	 * Returns the valid option identifiers of the enumeration.
+	 * Returns the valid option identifiers of the enumeration, in the order
+	 * in which the subclass defines them.  Each identifier stands at the same
+	 * position as its value in the array returned by <code>getValues</code>.
 	 *
 	 * @return  An array of strings representing the option identifiers for the enumerals.
+	 *
+	 * @see #getValues
 	 */
 	public String[] getIdentifiers()
 	{
-		int idx = 0;
-		String[] list = new String[vals.size()];
-
-		for (Enumeration e = vals.keys(); e.hasMoreElements();)
-			list[idx++] = (String) e.nextElement();
-
-		return list;
+		return (String[]) orderedIds.clone();
 	}
 
 	/**
@@ -259,19 +266,17 @@
 	}
 
 	/**
-	 * Returns the valid option values of the enumeration.
+	 * Returns the valid option values of the enumeration, in the order in
+	 * which the subclass defines them.  Each value stands at the same position
+	 * as its identifier in the array returned by <code>getIdentifiers</code>.
 	 *
 	 * @return  An array of the integral values of the enumerals.
+	 *
+	 * @see #getIdentifiers
 	 */
 	public int[] getValues()
 	{
-		int idx = 0;
-		int[] list = new int[ids.size()];
-
-		for (Enumeration e = vals.keys(); e.hasMoreElements();)
-			list[idx++] = ((Integer) vals.get(e.nextElement())).intValue();
-
-		return list;
+		return (int[]) orderedVals.clone();
 	}
 
 	/**
